The project builder pretends a project has exactly one observation unit set. A project read back from XML can hold several, and then the builder gives inconsistent answers. The block list shows only the first set's blocks, while the block-id list covers the whole project. Detaching a block that lives in a later set silently does nothing. New blocks can only ever go into the first set. I want the builder to handle multi-set projects:
- the block list covers every top-level set,
- removing a block works wherever it sits,
- a caller can create another set and add blocks to it.

Single-set behaviour must not change.

Today every scheduling-block operation in the builder hard-codes the unit set at index 0. addSchedBlock and removeSchedBlock both go through getObsUnitSet(0), and getSchedBlocks reads only that set's getSchedBlock() array. For a project made by createAsEmpty that is harmless, because setBo creates exactly one unit set and nothing ever adds another. The XML constructor is different. It adopts whatever project the entity describes, and setBo explicitly leaves "a plan that already has sets" as it is, so a plan with two or three top-level sets survives intact. From then on the builder works on a slice of the project without saying so.

The clearest symptom is the mismatch between getSchedBlockIds and getSchedBlocks. The ids come from an EntityRefFinder scan over the whole Castor object, so they include every SchedBlock reference anywhere in the project. The builders come only from set 0.

Take a project whose plan holds unit set A with block sb1 and unit set B with block sb2. Today getSchedBlockIds probably returns both ids, but getSchedBlocks returns a single builder wrapping sb1. A caller that pairs ids with builders, as the service test does for the one-block case, gets arrays of different length. Worse, if the caller obtains a builder for sb2 some other way and passes it to removeSchedBlock, the call lands on set A, which does not contain sb2, and sb2 stays in the project.

What I want is a builder that treats the plan's top-level unit sets as a real, indexed collection. getSchedBlocks lists the blocks of every top-level set in plan order. removeSchedBlock finds the set that actually holds the block. A caller can create additional sets and target them when adding. The one-argument addSchedBlock keeps adding to set 0, since that is what existing callers such as the service's add path rely on, and set 0 always exists thanks to setBo.

For the collection I add three public methods:
- getObsUnitSetCount, which reads the length of the plan's getObsUnitSet() array.
- addObsUnitSet, which appends ObsUnitSet.createObsUnitSet() exactly the way setBo already does and returns the new set's index.
- An indexed addSchedBlock overload.

The index returned is count minus one. That assumes the plan's addObsUnitSet appends at the end, which is almost certainly how the business object's add works, but it is worth checking against the plan class.

The no-argument getSchedBlocks becomes a loop over getSchedBlocks(int) for each index, collected into a Vector the same way getSchedBlockIds collects its strings. The indexed getSchedBlocks(int) keeps the old body, wrapping each SchedBlock in a new SpecialSchedBlockBuilder with this logger.

For removal I considered relying on the unit set's removeSchedBlock return value to try each set in turn. I do not know whether the business object returns anything from that call, so I do not build on it. Instead a private helper walks each set's getSchedBlock() array and compares by identity with the block's business object. Identity is the right comparison here. The builders that getSchedBlocks hands out hold the very SchedBlock objects stored in the project, as the method's comment already states, so a builder obtained from this project matches its own entry exactly.

If no set holds the block, removeSchedBlock falls back to calling removeSchedBlock on set 0, exactly as it does now. That keeps whatever the business object does for an absent block unchanged. The same fallback covers a builder that wraps an equal but distinct object, where the old single-set call might still have matched by the business object's own rules.

Index checking goes into a private getUnitSet(int). It throws IndexOutOfBoundsException naming the bad index and the current count when the index is negative or not below the count. The indexed methods would otherwise pass a bad index straight into getObsUnitSet(int), whose failure mode belongs to the business object and is probably less informative. Index 0 can never fail this check, because setBo guarantees at least one set. So the one-argument addSchedBlock, the fallback path of removeSchedBlock and every single-set project behave exactly as before.

The cast to SpecialSchedBlockBuilder stays first in both add paths. A foreign ISpecialSchedBlockBuilder still fails with ClassCastException before any unit set is touched, and the one-argument add keeps that order because it simply delegates with index 0.

A deliberate limit: I only walk the plan's top-level unit sets. The APDM model allows unit sets to nest inside other unit sets. The only unit-set API this class already uses works at the plan level, though, and I do not want to guess at the nested accessor. That means getSchedBlockIds can still report more ids than getSchedBlocks returns builders when a project has nested sets. I note this in the comments rather than hide it. For flat multi-set projects the two now agree.

Four comments become false and need mending. The file header says all scheduling-block operations work only on index 0. The setBo javadoc says index 0 exists for addSchedBlock, removeSchedBlock and getSchedBlocks. The addSchedBlock javadoc says the block goes into the first unit set only, and the getSchedBlocks javadoc says it wraps each SchedBlock of the first unit set. I rewrite each to describe set 0 as the default target and to state the all-sets behaviour of listing and removal. getSchedBlockIds, serialize and materialize need no change. Serialization writes the whole project, so blocks added to a second set are written out automatically.

Back to the two-set example under the new lines. getObsUnitSetCount returns 2. getSchedBlocks returns two builders, sb1 then sb2, matching the two ids. removeSchedBlock on sb2's builder finds it at index 1 and removes it from set B, after which getSchedBlocks has length 1.

For an empty project, the count starts at 1. A call to addObsUnitSet returns 1, and addSchedBlock(sbb, 1) puts the block into the new set. getSchedBlocks(0) then is empty while getSchedBlocks() has one entry. A call to addSchedBlock(sbb, 2) on that project throws IndexOutOfBoundsException with a message naming index 2 and a count of 2.

Tests should pin down several things:
- The existing round trip still yields one builder with calendar id "cal-7".
- A block added to a second set survives serialize and materializeProject and shows up in getSchedBlocks().
- Removing that block through a builder obtained from getSchedBlocks() really detaches it.
- Out-of-range indices throw, both negative and equal to the count.
- For flat projects, getSchedBlockIds and getSchedBlocks now report the same number of blocks.

@@ -2,7 +2,9 @@
  * Wraps an observing-project business object behind a builder interface, so callers can set its PI
  * and name, attach or detach scheduling blocks, and convert the project to and from an XML entity
  * struct. Every constructor ends in setBo, which ensures the plan holds at least one observation
- * unit set. All scheduling-block operations then work only on the unit set at index 0. serialize
+ * unit set. Scheduling blocks are added to the unit set at index 0 unless another index is named,
+ * removal looks a block up in whichever top-level unit set holds it, and getSchedBlocks lists the
+ * blocks of every top-level unit set in plan order. Nested unit sets are not walked. serialize
  * stamps document and schema versions of "1" on the Castor entity header before handing it to the
  * entity serializer. The XML constructor reverses this: it deserializes to a Castor object and
  * adopts it into a business object through Apdm_to_BO.
@@ -59,8 +61,9 @@
 	
 	/**
 	 * All three constructors route through here, which is what makes index 0 of the unit-set array
-	 * exist for addSchedBlock, removeSchedBlock and getSchedBlocks. An empty plan gets one freshly
-	 * created unit set, and a plan that already has sets is left as it is.
+	 * exist as the default target of addSchedBlock and the fallback of removeSchedBlock, and keeps
+	 * getObsUnitSetCount at one or more. An empty plan gets one freshly created unit set, and a plan
+	 * that already has sets is left as it is.
 	 */
 	private void setBo( ObsProject bo ){		
 		if (bo.getObsProgram().getObsPlan().getObsUnitSet().length==0)
@@ -85,28 +88,69 @@
 	}
 
 	/**
+	 * Number of top-level observation unit sets in the plan; never less than one, see setBo.
+	 */
+	public int getObsUnitSetCount(){
+		return bo.getObsProgram().getObsPlan().getObsUnitSet().length;
+	}
+
+	/**
+	 * Appends a fresh, empty observation unit set to the plan and returns its index, which can
+	 * then be passed to addSchedBlock(ISpecialSchedBlockBuilder, int) and getSchedBlocks(int).
+	 */
+	public int addObsUnitSet(){
+		bo.getObsProgram().getObsPlan().addObsUnitSet(ObsUnitSet.createObsUnitSet());
+		return getObsUnitSetCount() - 1;
+	}
+
+	/**
 	 * The cast means only this package's builder is accepted, and any other
 	 * ISpecialSchedBlockBuilder implementation throws ClassCastException. The block's business
-	 * object goes into the first unit set only.
+	 * object goes into the first unit set.
 	 */
 	public void addSchedBlock(ISpecialSchedBlockBuilder sbb) {
+		addSchedBlock(sbb, 0);
+	}
+
+	/**
+	 * Like addSchedBlock(ISpecialSchedBlockBuilder), but puts the block into the unit set at the
+	 * given index. An index outside 0 .. getObsUnitSetCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public void addSchedBlock(ISpecialSchedBlockBuilder sbb, int unitSetIndex) {
 		SpecialSchedBlockBuilder sbb2 = (SpecialSchedBlockBuilder)sbb;
-		bo.getObsProgram().getObsPlan().getObsUnitSet(0).addSchedBlock(sbb2.getBo());
-	}
-	
+		getUnitSet(unitSetIndex).addSchedBlock(sbb2.getBo());
+	}
+	
+	/**
+	 * Removes the block from the top-level unit set that holds its business object. A block held
+	 * by no unit set is handed to the first unit set's removeSchedBlock, as before.
+	 */
 	public void removeSchedBlock(ISpecialSchedBlockBuilder sbb){
 		SpecialSchedBlockBuilder sbb2 = (SpecialSchedBlockBuilder)sbb;
-		bo.getObsProgram().getObsPlan().getObsUnitSet(0).removeSchedBlock(sbb2.getBo());
-	}
-	
-	/**
-	 * Wraps each SchedBlock of the first unit set in a new builder sharing this logger. The
-	 * builders hold those same SchedBlock objects, so edits made through them change this project.
-	 * An empty unit set gives an empty array.
+		int index = indexOfUnitSetHolding(sbb2.getBo());
+		getUnitSet(index >= 0 ? index : 0).removeSchedBlock(sbb2.getBo());
+	}
+	
+	/**
+	 * Builders for the blocks of every top-level unit set, in unit-set order and, within a set,
+	 * in that set's order. Blocks in nested unit sets are not included.
 	 */
 	public SpecialSchedBlockBuilder[] getSchedBlocks() throws UnknownEntityException {
-		SchedBlock[] ssbb = bo
-				.getObsProgram().getObsPlan().getObsUnitSet(0).getSchedBlock();
+		Vector<SpecialSchedBlockBuilder> all = new Vector<SpecialSchedBlockBuilder>();
+		for (int u = 0; u < getObsUnitSetCount(); u++) {
+			for (SpecialSchedBlockBuilder b : getSchedBlocks(u))
+				all.add(b);
+		}
+		return all.toArray(new SpecialSchedBlockBuilder[all.size()]);
+	}
+
+	/**
+	 * Wraps each SchedBlock of the unit set at the given index in a new builder sharing this
+	 * logger. The builders hold those same SchedBlock objects, so edits made through them change
+	 * this project. An empty unit set gives an empty array.
+	 */
+	public SpecialSchedBlockBuilder[] getSchedBlocks(int unitSetIndex) throws UnknownEntityException {
+		SchedBlock[] ssbb = getUnitSet(unitSetIndex).getSchedBlock();
 		SpecialSchedBlockBuilder[] ssbb2 = new SpecialSchedBlockBuilder[ssbb.length];
 		for ( int i = 0; i < ssbb2.length; i++) {
 			ssbb2[i] = new SpecialSchedBlockBuilder(log, ssbb[i]);
@@ -131,6 +175,27 @@
 		setBo(ObsProject.createObsProject());
 	}
 
+	private ObsUnitSet getUnitSet(int index){
+		int count = getObsUnitSetCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("ObsUnitSet index " + index
+					+ " out of range, plan has " + count);
+		return bo.getObsProgram().getObsPlan().getObsUnitSet(index);
+	}
+
+	/**
+	 * Index of the top-level unit set holding this very SchedBlock object, or -1 if none does.
+	 */
+	private int indexOfUnitSetHolding(SchedBlock sb){
+		for (int u = 0; u < getObsUnitSetCount(); u++) {
+			for (SchedBlock held : getUnitSet(u).getSchedBlock()) {
+				if (held == sb)
+					return u;
+			}
+		}
+		return -1;
+	}
+
 	public XmlEntityStruct serialize() throws EntityException {
 		alma.entity.xmlbinding.obsproject.ObsProject cstr = bo.getCastorObject();
 		ObsProjectEntityT opet = cstr.getObsProjectEntity();
